The ad gate that opens a detail screen after an interstitial has the same "which screen opens next" decision written out three times: once when the ad is dismissed, once when it fails to show, and once when no ad is loaded. Adding or changing a destination means keeping three copies in step. The decision should live in one place, and every path should behave exactly as it does today.

showInterstitialThen resets the click counter and then has three ways to finish. If ApiConstants.interstitialAd is set, it shows the ad and installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent log a message and then run the same three independent checks on destination. "TopStories" calls openTopStoryDetails, "HomeNews" calls openMoreNewsDetails, and "HomeLive" starts DetailsScoreActivity. The else branch, taken when no ad is loaded, repeats the same three checks. The only difference there is that it builds the intent with this instead of NewsActivity.this, and both refer to the same activity. So the routing logic appears three times, about ten lines each. That is how a new destination, or a changed one, gets updated in one branch and missed in another.

I will move the routing into one private method on the activity, openDestination(url, image, title, destination). All three sites will call it after their own log line. The log messages stay as they are in each branch, so each path can still be told apart in logcat. Because the method belongs to the activity, the anonymous callback can call it directly. It uses this for the DetailsScoreActivity intent, which matches what the else branch already does. The doc comment on showInterstitialThen describes the mapping from destination to screen, and that description stays accurate. I will put a short comment on the new method that says unknown values open nothing.

I keep the three separate if statements instead of turning them into an else-if chain or a switch. A switch on strings would also work. However, the current checks are independent ifs, and the callers only ever pass the literals "TopStories", "HomeNews" and "HomeLive", so the cleanest refactor keeps the exact shape and behaviour. I also leave openTopStoryDetails and openMoreNewsDetails alone. They are identical, but merging them would be a separate change, and the routing helper keeps calling them by name.

Nothing changes for callers. showInterstitialThen keeps its public signature and still writes CurrentClickCount 0 before doing anything else. If destination were null, the equals call would throw in the new method just as it throws today inside each branch. Any other string still opens nothing. A test should check that with no ad loaded, showInterstitialThen("u", "i", "t", "HomeNews") starts HomeNewsDtlsActivity with extras url "u", img "i" and title "t", and that "HomeLive" starts DetailsScoreActivity.

Here is one example. With an ad loaded and destination "TopStories", dismissing the ad currently runs the first if in onAdDismissedFullScreenContent and opens HomeNewsDtlsActivity with the given url, image and title. Under the new lines, that callback calls openDestination, which runs the same first if with the same arguments. With no ad loaded and destination "Other", the else branch currently logs "The interstitial ad wasn't ready yet." and matches none of the ifs. Afterwards it logs the same line, openDestination also matches nothing, and no screen opens.

@@ -484,31 +484,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("G_ADS_INTERSTITIAL", "The ad was dismissed.");
-
-                    if (destination.equals("TopStories")) {
-                        openTopStoryDetails(url, image, title);
-                    }
-                    if (destination.equals("HomeNews")) {
-                        openMoreNewsDetails(url, image, title);
-                    }
-                    if (destination.equals("HomeLive")) {
-                        startActivity(new Intent(NewsActivity.this, DetailsScoreActivity.class));
-                    }
+                    openDestination(url, image, title, destination);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("G_ADS_INTERSTITIAL", "The ad failed to show.");
-
-                    if (destination.equals("TopStories")) {
-                        openTopStoryDetails(url, image, title);
-                    }
-                    if (destination.equals("HomeNews")) {
-                        openMoreNewsDetails(url, image, title);
-                    }
-                    if (destination.equals("HomeLive")) {
-                        startActivity(new Intent(NewsActivity.this, DetailsScoreActivity.class));
-                    }
+                    openDestination(url, image, title, destination);
                 }
 
                 @Override
@@ -522,16 +504,23 @@
             });
         } else {
             Log.d("G_ADS_INTERSTITIAL", "The interstitial ad wasn't ready yet.");
-
-            if (destination.equals("TopStories")) {
-                openTopStoryDetails(url, image, title);
-            }
-            if (destination.equals("HomeNews")) {
-                openMoreNewsDetails(url, image, title);
-            }
-            if (destination.equals("HomeLive")) {
-                startActivity(new Intent(this, DetailsScoreActivity.class));
-            }
+            openDestination(url, image, title, destination);
+        }
+    }
+
+    /**
+     * Opens the screen named by destination once the ad gate has been passed, whether or not an ad
+     * appeared; any value other than TopStories, HomeNews or HomeLive opens nothing.
+     */
+    private void openDestination(String url, String image, String title, String destination) {
+        if (destination.equals("TopStories")) {
+            openTopStoryDetails(url, image, title);
+        }
+        if (destination.equals("HomeNews")) {
+            openMoreNewsDetails(url, image, title);
+        }
+        if (destination.equals("HomeLive")) {
+            startActivity(new Intent(this, DetailsScoreActivity.class));
         }
     }
 
